When a product row's rush id, red flag and send flag fit none of the known combinations, the grid adapter uses the row's position as its view type. Two things go wrong. A low position is taken for a real type: an unmatched row at position 3 shows the 券 badge. Any position past the declared type count gives the list a type it has no recycle pool for, which probably crashes while scrolling. Every row should get a valid type, and unmatched rows should show no badges and the preferential price. The mapping from type to badges and price should be explicit and easy to check in one place.

The adapter sorts every row into one of eight view types, 0 to 7, and declares TYPE_COUNT as 8. getItemViewType starts with `int type = position;` and then runs eight else-if branches. Each branch checks getRushdtlid, getRedflag, getSendflag and whether getRushactqty equals getRushqty. If no branch matches, the position is returned unchanged. The javadoc states this openly: "If no combination matches, the position itself is returned." The comment above TYPE_COUNT, however, says the count must stay above every value getItemViewType returns, because the list keeps one recycle pool per type and indexes those pools by that value. These two statements conflict. Once the position reaches 8 or more, the returned type has no pool. Android's recycle bin indexes an array sized by getViewTypeCount, so this is probably an index failure as soon as such a row scrolls away.

Below position 8 the fallback is just as wrong, only more quietly. getView calls getItemViewType again and branches on the result. An unmatched row at position 3 therefore gets i == 3, which is TYPE_QUAN. It shows img_quan and the preferential price. An unmatched row at position 1 is treated as TYPE_CHARGE: it shows img_quangou and img_fan and prints getRushprice. What a row looks like then depends on where it sits in the list, not on its data.

Rows reach the fallback easily. Every branch compares the rush id with exactly 0 or above 0, and the flags with exactly 0 or 1. A negative rush id, a red flag of 2, or a send flag other than 0 or 1 matches nothing. Such data probably comes from the server, and the adapter should not crash or invent badges because of it.

I want every row classified into a real type, with a dedicated fallback. I will add TYPE_PLAIN with the value 8 and raise TYPE_COUNT to 9, so the invariant in the TYPE_COUNT comment holds again. I considered folding unmatched rows into TYPE_COMSUM, since that type also has no badges and uses the preferential price. Keeping them separate costs one extra pool and keeps TYPE_COMSUM meaning exactly "rush id 0, both flags 0". If plain rows ever need a different look, that will not disturb the regular ones.

I will also restructure the classification. The chain repeats allList.get(position) up to four times per branch and mixes the rush-id-0 cases with the rush-id-above-0 cases. The eight conditions never overlap, so first-match-wins order does not matter. Grouping by rush id first keeps every result the same and makes the gaps obvious. Rush id 0 splits on the two flags. Rush id above 0 splits on the send flag and on the quantity comparison. Anything else falls through to TYPE_PLAIN. I will keep the quantity comparison exactly as written, `getRushactqty() == getRushqty()`, so its meaning does not change whatever type those getters return. The classification moves into a package-private static typeOf that takes one model. getItemViewType just passes allList.get(position) to it, and a test can call typeOf directly without an activity or an image loader.

The second half of the change is in getView. Today eight branches each set a few badges to VISIBLE and then set the price from one of two getters. The badge sets are easy to misread, for example which of BEI_QUAN and BEI_QUANSS carries img_fan. I will describe each type's badges as a bit mask in a TYPE_BADGES array indexed by type, and whether it uses the rush price in a TYPE_RUSH_PRICE array. A small showBadges helper switches on the badges a mask names. getView then needs one lookup for badges and one for the price. Both arrays have one entry per type, including TYPE_PLAIN, so they must have TYPE_COUNT entries. I will say so in the TYPE_COUNT comment, next to the existing rule.

I copy the table from the current branches. COMSUM shows nothing. CHARGE shows quangou and fan. FAN shows fan. QUAN shows quan. FAN_QUAN shows fan and quan. BEI_QUAN shows fan, quangou and yiquangguang. BEI_QUANS shows quangou. BEI_QUANSS shows quangou and yiquangguang. PLAIN shows nothing. The rush price is used by CHARGE, BEI_QUAN, BEI_QUANS and BEI_QUANSS, the preferential price by the rest. The price text is still built with `+ ""` from the same two getters.

I deliberately keep the rule that badges are only ever switched to VISIBLE. Setting the other badges to GONE or INVISIBLE would look tidier, but I do not know which of the two the layout uses as its default. Picking one could shift the row's layout, and this task does not ask for that. The existing reasoning still holds, and now holds strictly: a reused convertView comes from the same pool, and the pool now always means the same badge set, because no row's type depends on its position anymore. I will keep that comment and add a line naming the two tables.

Example with present lines: a row at position 12 with rush id 0, red flag 2 and send flag 0. getItemViewType returns 12, beyond the eight pools. getView matches no branch, so the row keeps whatever badges the layout gives it and tv_prod_price is never set on a fresh view. With the new lines, typeOf enters the rush-id-0 group, matches none of the four flag pairs and returns TYPE_PLAIN. The row shows no badges and the preferential price, and its type 8 is below the new count of 9.

Second example, a row that already works: rush id 7, send flag 1, both quantities 10. Today the first branch fails on rush id, the CHARGE branch fails because the quantities are equal, the three rush-id-0 branches fail, and TYPE_BEI_QUAN matches. With the new lines, typeOf takes the rush-id-above-0 group with send flag 1 and equal quantities, and returns TYPE_BEI_QUAN. The table gives fan, quangou and yiquangguang with the rush price, exactly as before. The same quantities with send flag 0 give TYPE_BEI_QUANSS in both versions, and unequal quantities with send flag 1 give TYPE_CHARGE in both.

Other edge cases: rush id exactly 0 stays in the first group and 1 in the second, matching the `== 0` and `> 0` tests. A negative rush id skips both groups and becomes TYPE_PLAIN. The public surface the fragment relies on stays the same: the no-argument constructor, setParent, setData, setImageLoader and setOptions. getViewTypeCount still returns TYPE_COUNT, now 9. That only matters when the adapter is attached, and the fragment attaches it after construction as usual.

A test should call typeOf with all nine flag combinations for rush id 0 and check the four known types plus TYPE_PLAIN for the rest. It should check both send flags against equal and unequal quantities for a positive rush id, and check a negative rush id and a send flag of 2 for both rush-id groups. It should assert that every result is below TYPE_COUNT, and that TYPE_BADGES and TYPE_RUSH_PRICE both have TYPE_COUNT entries, so a future type cannot be added without a table row.

@@ -39,17 +39,48 @@
 	private static final int TYPE_BEI_QUAN = 5;
 	private static final int TYPE_BEI_QUANS = 6;
 	private static final int TYPE_BEI_QUANSS = 7;
+	// 未匹配任何组合的条目
+	private static final int TYPE_PLAIN = 8;
 
 	/**
 	 * This count must stay above every TYPE_ value, because the list keeps one recycle pool per
-	 * type and indexes the pools by the value getItemViewType returns.
-	 */
-	private static final int TYPE_COUNT = 8;
+	 * type and indexes the pools by the value getItemViewType returns. TYPE_BADGES and
+	 * TYPE_RUSH_PRICE must hold exactly this many entries, one per type.
+	 */
+	private static final int TYPE_COUNT = 9;
+
+	// 角标
+	private static final int BADGE_QUANGOU = 1;
+	private static final int BADGE_QUAN = 1 << 1;
+	private static final int BADGE_FAN = 1 << 2;
+	private static final int BADGE_YIQUANGGUANG = 1 << 3;
+
+	/**
+	 * Badges shown for each view type, indexed by the type value.
+	 */
+	private static final int[] TYPE_BADGES = {
+			0, // TYPE_COMSUM
+			BADGE_QUANGOU | BADGE_FAN, // TYPE_CHARGE
+			BADGE_FAN, // TYPE_FAN
+			BADGE_QUAN, // TYPE_QUAN
+			BADGE_FAN | BADGE_QUAN, // TYPE_FAN_QUAN
+			BADGE_FAN | BADGE_QUANGOU | BADGE_YIQUANGGUANG, // TYPE_BEI_QUAN
+			BADGE_QUANGOU, // TYPE_BEI_QUANS
+			BADGE_QUANGOU | BADGE_YIQUANGGUANG, // TYPE_BEI_QUANSS
+			0 // TYPE_PLAIN
+	};
+
+	/**
+	 * Whether each view type shows the rush price instead of the preferential price, indexed by
+	 * the type value.
+	 */
+	private static final boolean[] TYPE_RUSH_PRICE = { false, true, false, false, false, true, true, true, false };
 
 	/**
 	 * Returns the view type of the item at position for the purposes of view
 	 * recycling, derived from the item's rush id, red flag, send flag and rush quantities.
-	 * If no combination matches, the position itself is returned.
+	 * If no combination matches, TYPE_PLAIN is returned, so the value always stays below
+	 * TYPE_COUNT.
 	 * 
 	 * @param position
 	 *            The position of the item within the adapter's data set whose view type we want.
@@ -57,30 +88,36 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Conditions are tested in order and the first match wins. Rows with rush id 0 are split
-		// by red flag and send flag. Rows with rush id above 0 are split by send flag and by
-		// whether the rush actual quantity equals the rush quantity. For example, rush id 7, send
-		// flag 1 and quantities 10 and 10 give TYPE_BEI_QUAN.
-		int type = position;
-		if (allList.get(position).getRushdtlid() == 0 && allList.get(position).getRedflag() == 0 && allList.get(position).getSendflag() == 0) {
-			type = TYPE_COMSUM;
-		} else if (allList.get(position).getRushdtlid() > 0 && allList.get(position).getSendflag() == 1 && allList.get(position).getRushactqty() != allList.get(position).getRushqty()) {
-			type = TYPE_CHARGE;
-		} else if (allList.get(position).getRushdtlid() == 0 && allList.get(position).getRedflag() == 1 && allList.get(position).getSendflag() == 1) {
-			type = TYPE_FAN_QUAN;
-		} else if (allList.get(position).getRushdtlid() == 0 && allList.get(position).getSendflag() == 1 && allList.get(position).getRedflag() == 0) {
-			type = TYPE_FAN;
-		} else if (allList.get(position).getRushdtlid() == 0 && allList.get(position).getRedflag() == 1 && allList.get(position).getSendflag() == 0) {
-			type = TYPE_QUAN;
-		} else if (allList.get(position).getRushactqty() == allList.get(position).getRushqty() && allList.get(position).getRushdtlid() > 0 && allList.get(position).getSendflag() == 1) {
-			type = TYPE_BEI_QUAN;
-		} else if (allList.get(position).getRushdtlid() > 0 && allList.get(position).getSendflag() == 0 && allList.get(position).getRushactqty() != allList.get(position).getRushqty()) {
-			type = TYPE_BEI_QUANS;
-		} else if (allList.get(position).getRushdtlid() > 0 && allList.get(position).getSendflag() == 0 && allList.get(position).getRushactqty() == allList.get(position).getRushqty()) {
-			type = TYPE_BEI_QUANSS;
-		}
-
-		return type;
+		return typeOf(allList.get(position));
+	}
+
+	/**
+	 * Classifies one product row. Rows with rush id 0 are split by red flag and send flag. Rows
+	 * with rush id above 0 are split by send flag and by whether the rush actual quantity equals
+	 * the rush quantity. For example, rush id 7, send flag 1 and quantities 10 and 10 give
+	 * TYPE_BEI_QUAN. Any other combination, such as a negative rush id or a flag that is neither
+	 * 0 nor 1, gives TYPE_PLAIN.
+	 */
+	static int typeOf(ClassicProductListModel model) {
+		if (model.getRushdtlid() == 0) {
+			if (model.getRedflag() == 0 && model.getSendflag() == 0) {
+				return TYPE_COMSUM;
+			} else if (model.getRedflag() == 1 && model.getSendflag() == 1) {
+				return TYPE_FAN_QUAN;
+			} else if (model.getRedflag() == 0 && model.getSendflag() == 1) {
+				return TYPE_FAN;
+			} else if (model.getRedflag() == 1 && model.getSendflag() == 0) {
+				return TYPE_QUAN;
+			}
+		} else if (model.getRushdtlid() > 0) {
+			boolean qtyEqual = model.getRushactqty() == model.getRushqty();
+			if (model.getSendflag() == 1) {
+				return qtyEqual ? TYPE_BEI_QUAN : TYPE_CHARGE;
+			} else if (model.getSendflag() == 0) {
+				return qtyEqual ? TYPE_BEI_QUANSS : TYPE_BEI_QUANS;
+			}
+		}
+		return TYPE_PLAIN;
 	}
 
 	/**
@@ -154,38 +191,14 @@
 		}
 		// Badges are only ever switched to VISIBLE here. A reused convertView always comes from
 		// the same view type, so it already carries the badges of that type, and a new row starts
-		// from the layout's own visibility.
-		int i = getItemViewType(position);
-		// CHARGE and the three BEI_QUAN types show the rush price, and the other types show the
-		// preferential price.
-		if (i == TYPE_COMSUM) {
+		// from the layout's own visibility. The badges and the price of each type come from
+		// TYPE_BADGES and TYPE_RUSH_PRICE.
+		int type = getItemViewType(position);
+		showBadges(holder, TYPE_BADGES[type]);
+		if (TYPE_RUSH_PRICE[type]) {
+			holder.tv_prod_price.setText(model.getRushprice() + "");
+		} else {
 			holder.tv_prod_price.setText(model.getPreferentialPrice() + "");
-		} else if (i == TYPE_CHARGE) {
-			holder.img_quangou.setVisibility(View.VISIBLE);
-			holder.img_fan.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getRushprice() + "");
-		} else if (i == TYPE_FAN) {
-			holder.img_fan.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getPreferentialPrice() + "");
-		} else if (i == TYPE_QUAN) {
-			holder.img_quan.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getPreferentialPrice() + "");
-		} else if (i == TYPE_FAN_QUAN) {
-			holder.img_fan.setVisibility(View.VISIBLE);
-			holder.img_quan.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getPreferentialPrice() + "");
-		} else if (i == TYPE_BEI_QUAN) {
-			holder.img_fan.setVisibility(View.VISIBLE);
-			holder.img_quangou.setVisibility(View.VISIBLE);
-			holder.img_yiquangguang.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getRushprice() + "");
-		} else if (i == TYPE_BEI_QUANS) {
-			holder.img_quangou.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getRushprice() + "");
-		} else if (i == TYPE_BEI_QUANSS) {
-			holder.img_quangou.setVisibility(View.VISIBLE);
-			holder.img_yiquangguang.setVisibility(View.VISIBLE);
-			holder.tv_prod_price.setText(model.getRushprice() + "");
 		}
 		// A new listener is set on each bind so that a click opens the detail page for this row's
 		// current model, passing its id under the "productId" extra.
@@ -202,6 +215,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches on the badges named in mask. Badges that the mask does not name keep their current
+	 * visibility.
+	 */
+	private void showBadges(Holder holder, int mask) {
+		if ((mask & BADGE_QUANGOU) != 0) {
+			holder.img_quangou.setVisibility(View.VISIBLE);
+		}
+		if ((mask & BADGE_QUAN) != 0) {
+			holder.img_quan.setVisibility(View.VISIBLE);
+		}
+		if ((mask & BADGE_FAN) != 0) {
+			holder.img_fan.setVisibility(View.VISIBLE);
+		}
+		if ((mask & BADGE_YIQUANGGUANG) != 0) {
+			holder.img_yiquangguang.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class Holder {
 		ImageView img_circle_item; // 产品图标
 		TextView tv_prod_qty; // 已售
